Java callers can read a COM property by name through this proxy and call a method by name, but they cannot assign a property by name, so any late-bound setting is out of reach. Please add setPropertyByName, taking the property name and the new value, plus a form with one index argument before the value to match the indexed read. A null index should count as omitted, as it does when reading. A null value should be refused with IllegalArgumentException before the COM object is contacted. Existing reads and method calls must behave exactly as they do now.

The header promises late-bound access to a COM object, with properties and methods looked up by name. What the class delivers is narrower. The comment beside the method call says it uses flag 1L and that the property reads use 2L, and those are the only two ways of using a name that it mentions. A caller who knows only the name of a property can fetch it and has no matching way to change it.

The flags are the usual dispatch flags of COM automation: 1 calls a method, 2 reads a property, 4 assigns one. A name that stands for a property is normally not reachable as a method, so sending the new value through invokeMethodByName is no dependable substitute. It sends 1L, and an object that tells the two apart is entitled to refuse. The missing piece is therefore a call that goes out with 4L.

I give the write the same shape as the reads. setPropertyByName takes a name and a value, and a second overload takes a name, one index and a value. The indexed read accepts exactly one argument, so one index on the write side keeps the pair symmetrical. I do not add an array form, because it would go further than the reads do and would be easy to confuse with passing an array as the single index.

Argument conversion needs some care. Today the indexed read and the method call each carry their own copy of the same choice. A null becomes a Variant of kind 10 holding 2147614724L, and anything else becomes kind 12 around the object. The indexed write needs that rule for its index as well. A third copy could drift from the other two, so I move the rule into one private helper, toArgument, and let all three use it.

The move has to be invisible to existing callers. For invokeMethodByName with the array {null, 5}, the present loop builds p0 as kind 10 with 2147614724L and p1 as kind 12 around 5. Under the new loop, toArgument receives "p0" with null and "p1" with 5 and builds the same two Variants in the same order. The indexed read keeps the name rhs for its argument, so a read with index 3 still sends one kind 12 Variant called rhs.

The new value itself must not go through that helper. 2147614724L is 0x80020004, the automation code for a parameter that was not supplied. For an index or a method argument that is a sensible meaning of null, since optional arguments exist. For the value being assigned it would mean assigning without saying what, and how an object reacts to that is up to the object. An obscure failure or a silent oddity would be equally possible.

So a null value gets an IllegalArgumentException. The alternative is to pick some COM representation of nothing, but there are several: an empty variant, a null variant and a null object reference. They mean different things to the receiving property. Choosing one quietly would be a guess on the caller's behalf. Refusing now leaves room to offer an explicit way of clearing a property later, whereas a wrong default would be hard to withdraw.

The refusal happens while the Variant array is being built, which is before the name is looked up. With setPropertyByName("Name", null) the caller sees "No value given for property Name" and neither getDispatchIdOfName nor invoke runs. In the indexed form the same holds for the third argument, while a null second argument passes as omitted. Checking up front also means that a null value on a misspelt name reports the null first, which I find acceptable.

Two examples show the normal path. setPropertyByName("Name", "x") produces an array of one Variant, rhs, kind 12, holding "x", and sends it with 4L. setPropertyByName("Item", 3, "x") produces two, arg1 holding 3 and then rhs holding "x". At present neither call has a method to land on, so code written that way does not compile. Index first and value last follows the order in which automation describes an indexed assignment.

Both overloads end in one private method, putProperty, which looks up the dispatch id and calls invoke. It discards what invoke returns, because an assignment has no result worth unwrapping, and the public methods are void. They declare NoSuchFieldException, IOException and AutomationException. An unknown property name on a write is a missing field in the same sense as on a read, so I see no reason to translate that exception into anything else.

One thing has to be confirmed against a real object. Automation expects the assigned value to be marked as the property-put argument, and I rely on the bridge's invoke to do that when it sees 4L. It probably does, since the flag is its parameter, but a fake Dispatch cannot prove it. The same trial should confirm that the two Variants of the indexed form arrive in the intended order.

Assigning an object by reference is a separate flag in automation, and some properties accept only that form. I leave it out and say so in the comment on the simple write. Deciding between the two from the type of the value would be unreliable, because a property may accept an object by plain assignment too. A caller who meets such a property gets whatever error the object raises, which is better than a hidden second attempt that might assign twice.

Some surroundings need attention. The header says every call returns the unwrapped result, which stops being true, so it has to distinguish writes. The comment on flag 1L should mention 4L as well. The InAttribute class forwards its by-name reads and method calls to this proxy, so offering writes there too is a natural follow-up in that class. New public methods also alter the default serial version of a class, so whether proxies are kept in serialized form between releases still has to be checked.

Tests should record what reaches invoke. They should pin flag 4L, the single rhs Variant for the simple write, and arg1 before rhs for the indexed one. A null index must give kind 10 with 2147614724L, and a null value must throw with no lookup made. For the code that changes shape without changing behaviour, {null, 5} through invokeMethodByName and a null and a non-null index through the read are enough to show that the shared conversion still yields the same Variants.

@@ -1,8 +1,9 @@
 /*
  * Gives Java callers late-bound access to a COM object through J-Integra's Dispatch. Properties
  * and methods are looked up by name each time. Each call converts its arguments into Variants,
- * gets a dispatch id from getDispatchIdOfName, calls invoke with a flag and returns the unwrapped
- * result. When the class loads, the static block initialises the bridge and then registers this
+ * gets a dispatch id from getDispatchIdOfName and calls invoke with a flag. Reads and method calls
+ * return the unwrapped result, property writes return nothing. When the class loads, the static
+ * block initialises the bridge and then registers this
  * proxy against the IID declared in _InAttribute.
  */
 package brivetix;
@@ -116,16 +117,8 @@
         long dispidOfInvoked;
 
         {
-            Variant v1;
-            // A null arg1 is replaced by a Variant of kind 10 holding 2147614724L instead of a
-            // wrapped null.
-            if (arg1 == null) {
-                v1 = new Variant("rhs", 10, 2147614724L);
-            }
-            else {
-                // Non-null values are wrapped as kind 12 under the name rhs.
-                v1 = new Variant("rhs", 12, arg1);
-            }
+            // A null arg1 is sent as an omitted argument, see toArgument.
+            Variant v1 = toArgument("rhs", arg1);
             vInOut = new Variant[] {
                 v1,
             };
@@ -138,6 +131,37 @@
     }
 
     /**
+     * Property write with no index: assigns value to the named property. The value is assigned
+     * plainly, never by reference. A null value is refused with an IllegalArgumentException before
+     * the name is looked up. A NoSuchFieldException is not caught here.
+     */
+    public void setPropertyByName(String propertyName, Object value)
+        throws java.lang.NoSuchFieldException, java.io.IOException,
+               com.linar.jintegra.AutomationException
+    {
+        Variant[] vInOut = new Variant[] {
+            toAssignedValue(propertyName, value),
+        };
+        putProperty(propertyName, vInOut);
+    }
+
+    /**
+     * Property write with one index, the counterpart of the read that takes arg1. A null arg1 is
+     * sent as an omitted argument, a null value is refused as in the write without an index.
+     */
+    public void setPropertyByName(String propertyName, Object arg1, Object value)
+        throws java.lang.NoSuchFieldException, java.io.IOException,
+               com.linar.jintegra.AutomationException
+    {
+        // The index comes first and the assigned value last.
+        Variant[] vInOut = new Variant[] {
+            toArgument("arg1", arg1),
+            toAssignedValue(propertyName, value),
+        };
+        putProperty(propertyName, vInOut);
+    }
+
+    /**
      * Converts objArray element by element into Variants named p0, p1 and so on. A null array
      * fails on its length.
      */
@@ -152,21 +176,14 @@
         {
             vInOut = new Variant[objArray.length];
             for (int i1=0; i1 < objArray.length; i1++) {
-                Variant v1;
-                if (objArray[i1] == null) {
-                    // For {null, 5}, p0 gets this fixed kind-10 value and p1 wraps 5 as kind 12.
-                    v1 = new Variant("p" + i1, 10, 2147614724L);
-                }
-                else {
-                    v1 = new Variant("p" + i1, 12, objArray[i1]);
-                }
-                vInOut[i1] = v1;
+                // For {null, 5}, p0 gets the fixed kind-10 value and p1 wraps 5 as kind 12.
+                vInOut[i1] = toArgument("p" + i1, objArray[i1]);
             }
 
         }
         try {
             dispidOfInvoked = super.getDispatchIdOfName(methodName);
-            // Uses flag 1L, unlike the property reads, which use 2L.
+            // Uses flag 1L, unlike the property reads, which use 2L, and the writes, which use 4L.
             vRet = super.invoke(methodName, dispidOfInvoked, 1L, vInOut);
             return vRet.getVARIANT();
         }
@@ -186,4 +203,39 @@
         return this.invokeMethodByName(methodName, new Object[] {});
     }
 
+    /**
+     * Wraps one index or method argument. A null counts as an omitted argument and becomes a
+     * Variant of kind 10 holding 2147614724L. Any other value is wrapped as kind 12.
+     */
+    private static Variant toArgument(String name, Object arg)
+    {
+        if (arg == null) {
+            return new Variant(name, 10, 2147614724L);
+        }
+        return new Variant(name, 12, arg);
+    }
+
+    /**
+     * Wraps the value of a property write. The omitted-argument Variant makes no sense here, so a
+     * null is refused instead of being converted.
+     */
+    private static Variant toAssignedValue(String propertyName, Object value)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for property " + propertyName);
+        }
+        return new Variant("rhs", 12, value);
+    }
+
+    /**
+     * Sends a property write with flag 4L. The result of invoke is ignored.
+     */
+    private void putProperty(String propertyName, Variant[] vInOut)
+        throws java.lang.NoSuchFieldException, java.io.IOException,
+               com.linar.jintegra.AutomationException
+    {
+        long dispidOfInvoked = super.getDispatchIdOfName(propertyName);
+        super.invoke(propertyName,dispidOfInvoked,4L,vInOut);
+    }
+
 }
